During a call without speaker, the proximity sensor puts a black, touch-swallowing cover over the screen while the phone is at the ear. The first "far" reading takes that cover down at once. Proximity sensors often flicker to "far" for a moment while the phone sits on the cheek, and each flicker briefly exposes the page, so a cheek touch can land on it. The cover should stay up for a short, adjustable grace period after "far" and only come down if no new "near" reading arrives. The ear-sensor diagnostic should also report these bounces, the current delay and whether a release is pending.

Today the proximity listener created in startEarSensor turns every event straight into a shield state. It computes near as d < range && d < 5f and passes that directly to setEarShield. A near reading attaches the black, clickable view to root and forces brightness to 0.01. A far reading removes the view and puts brightness back to BRIGHTNESS_OVERRIDE_NONE. Nothing in between smooths the signal, so the shield follows the sensor event by event.

The weak spot is the far side. While the phone rests on the ear, small movements against the cheek or hair can make the sensor report far for a single event and then near again. With the current lines, that far event tears the shield down. During the gap before the next near event, dispatchTouchEvent no longer returns true, because its guard is earShield.getParent() != null. The WebView then gets whatever the cheek touches, which can be the hang-up or mute button on the call screen. Raising the screen brightness and lowering it again also flickers the screen against the user's face. This is exactly the situation the shield exists to prevent, and it happens on the transition the code treats most eagerly.

Take range 5 as an example, with readings of 0, 5 and 0 arriving about 200 ms apart. Today the shield is shown, then removed, then shown again. For roughly 200 ms there is no shield, and touches reach the page. With the new behaviour, the 0 shows the shield. The 5 schedules a release for later instead of acting. The next 0 arrives before that release runs, so it cancels it and counts one bounce, and the shield never leaves the screen. Now take a single 0 followed by a 5 with nothing after it, which is the phone really coming away from the ear. Today the shield goes immediately. With the new behaviour it goes once the delay has passed with no new near reading. With the default delay that is half a second later, which is a small price when taking the phone from the ear.

The asymmetry is deliberate. Near must still act at once, because the danger comes from touches while the phone is at the ear, and any delay there leaves the page exposed. Only the release is delayed. I considered a debounce that waits for several matching readings in a row. The listener is registered with SENSOR_DELAY_NORMAL, and many proximity sensors are on-change and only emit on transitions, so counting readings gives no predictable timing. A wall-clock delay is what actually bounds how long the shield lingers.

For the timer, I use a Handler on the main looper together with one Runnable kept in a field. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread. setEarShield already touches the view hierarchy and the window from there. Posting the release onto the same looper keeps all shield changes on one thread, with no locking. I track the pending state in a plain boolean rather than asking the Handler, because Handler.hasCallbacks only exists from API 29. The boolean is set when the release is posted, cleared when the Runnable runs, and cleared when it is cancelled.

A burst of far readings must not keep pushing the release further out. If every far reading rescheduled it, a sensor that repeats far values could hold the shield up indefinitely. So a far reading while a release is already pending does nothing, and the release runs a fixed time after the first far reading.

A far reading while the shield is not shown is also handled. In that case I call setEarShield(false) right away, exactly as today. That path also rewrites the window attributes with BRIGHTNESS_OVERRIDE_NONE, and I don't want to change that side effect for readings that arrive without a shield. I check the shield locally through earShield and its parent, not through the static earShieldShown. The static method reads instance, which could in principle point at a newer activity than the one receiving the event.

Stopping must stay immediate. stopEarSensor runs from onPause and from applyCallMode when the call ends or the speaker comes on. If a release were still pending there, the shield would outlive the call by up to the delay. Worse, the Runnable could fire on a paused activity. So stopEarSensor cancels the pending release before its existing setEarShield(false), and its comment must say so. Because onPause always runs before onDestroy and calls stopEarSensor, no Runnable is left posted when the activity goes away. That means onDestroy needs no extra cleanup. The dispatchTouchEvent guard needs no new logic either. The shield stays attached during the grace period, so touches keep being swallowed there without another condition. I only extend its comment so the link is explicit.

The option part is the delay itself. I keep it in a static volatile field, like callActive and callKeepScreenOn, so it can be set before any activity exists. A public static setter clamps the value between 0 and a maximum of 2000 ms. The maximum stops a bad value from leaving the screen black long after the phone has left the ear. A value of 0 restores today's behaviour: far takes the shield down on the first reading. In that immediate path I also cancel any release posted under an earlier, longer delay, so changing the value mid-call cannot leave a stale Runnable behind. A new delay applies to the next release that gets scheduled, not to one already posted. Existing callers of callMode and earShieldShown are unaffected. Bridge can call the setter later if the page wants to tune it.

Diagnostics change in a way callers will notice. Bridge puts the earDiag string under sensor_ouvido_reserva. That string gains three fields after the existing ones. "rebotes" counts near readings that cancelled a pending release, which is the number that shows whether the grace period is earning its keep. "atraso_ms" shows the delay in force. "liberando" says whether a release is scheduled right now, and it reads false with no activity, just as ouvindo does. The earlier fields keep their order and format, so anything reading them by prefix still works. proximityBounces is a static volatile int next to proximityEvents and is only written on the UI thread.

The comment in onSensorChanged currently says a reading of 5 "hides" the shield. That is no longer true, since it now starts the release, so the comment changes to say the shield comes down only after the delay without another near reading. The earDiag javadoc also gets liberando=false in its list of what it reports without an activity.

A Robolectric test can use the existing activity harness and feed sensor values through the listener. Feeding near, far and near with the main looper not advanced should leave earShieldShown true throughout and raise rebotes to 1. Feeding near then far should keep it true until the looper is advanced past the delay, and false afterwards. With the delay set to 0, far should take it down on the spot. Calling callMode(false, false) while a release is pending should take it down at once and leave liberando=false. The setter should clamp negative values to 0 and large ones to the maximum.

What stays as it is: the near threshold, the brightness values, the single reused shield view, the touch swallowing and when the sensor is started. Only the timing of the far transition changes, plus the three extra diagnostic fields.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -364,6 +366,24 @@
     private SensorManager sensors;
     private View earShield;
     /**
+     * Default time the shield stays up after the sensor reports far. The sensor often flickers to
+     * far for a moment while the phone rests against the ear, and without this grace period each
+     * flicker would drop the shield and hand the cheek's touches to the WebView.
+     */
+    private static final long EAR_RELEASE_DEFAULT_MS = 500;
+    /** Upper bound for the release delay, so a bad value cannot keep the screen black for long. */
+    private static final long EAR_RELEASE_MAX_MS = 2000;
+    /** Current release delay; static so it can be set before any activity exists. */
+    private static volatile long earReleaseDelayMs = EAR_RELEASE_DEFAULT_MS;
+    /** Posts the delayed release on the UI thread, where the sensor events also arrive. */
+    private final Handler shieldHandler = new Handler(Looper.getMainLooper());
+    /** True while a release of the shield is scheduled and has not run yet. */
+    private boolean releasePending = false;
+    private final Runnable releaseShield = () -> {
+        releasePending = false;
+        setEarShield(false);
+    };
+    /**
      * Static so callMode can record call state even while no activity exists; applyCallMode reads
      * them when an instance resumes.
      */
@@ -377,17 +397,26 @@
      * Written by the sensor callback and read by earDiag.
      */
     private static volatile int proximityEvents = 0;
+    /**
+     * Near readings that arrived while a release was still pending, that is, the device moved away
+     * from the ear and came back before the shield was taken down. Written on the UI thread and
+     * read by earDiag.
+     */
+    private static volatile int proximityBounces = 0;
 
     /**
      * Reads static fields and the current instance, so it can be called with no activity alive,
-     * then reporting ouvindo=false and tela_preta=false.
+     * then reporting ouvindo=false, tela_preta=false and liberando=false.
      */
     public static String earDiag() {
         MainActivity ui = instance;
         return "eventos=" + proximityEvents
                 + ", ultima_distancia=" + lastProximity
                 + ", tela_preta=" + earShieldShown()
-                + ", ouvindo=" + (ui != null && ui.proximityListener != null);
+                + ", ouvindo=" + (ui != null && ui.proximityListener != null)
+                + ", rebotes=" + proximityBounces
+                + ", atraso_ms=" + earReleaseDelayMs
+                + ", liberando=" + (ui != null && ui.releasePending);
     }
 
     private static volatile MainActivity instance;
@@ -441,9 +470,10 @@
                 lastProximity = d;
                 proximityEvents++;
                 // Near means below both the sensor's maximum range and 5; e.g. with range 5 a
-                // reading of 0 shows the shield and 5 hides it, and with range 1 a reading of 1
-                // hides it.
-                setEarShield(d < range && d < 5f);
+                // reading of 0 shows the shield and 5 releases it, and with range 1 a reading of
+                // 1 releases it. A release takes the shield down only after the release delay
+                // passes without another near reading.
+                onProximity(d < range && d < 5f);
             }
 
             @Override
@@ -453,15 +483,56 @@
     }
 
     /**
-     * Can be called repeatedly or with no sensor registered: it still clears the listener and
-     * removes the shield.
+     * Can be called repeatedly or with no sensor registered: it still clears the listener, drops
+     * any pending release and removes the shield at once, so pausing or ending the call never
+     * waits for the release delay.
      */
     private void stopEarSensor() {
         if (proximityListener != null && sensors != null) {
             sensors.unregisterListener(proximityListener);
         }
         proximityListener = null;
+        cancelShieldRelease();
         setEarShield(false);
+    }
+
+    /**
+     * Sets how long the ear shield stays up after the sensor reports far, clamped to 0 through
+     * EAR_RELEASE_MAX_MS; 0 takes it down on the first far reading. Applies to the next release
+     * that is scheduled.
+     */
+    public static void earReleaseDelay(long ms) {
+        earReleaseDelayMs = Math.max(0, Math.min(EAR_RELEASE_MAX_MS, ms));
+    }
+
+    /**
+     * Near shows the shield at once and cancels a pending release. Far takes down a shield that is
+     * not shown, or any shield when the delay is 0, right away; otherwise it schedules the release
+     * once, and further far readings do not push it back.
+     */
+    private void onProximity(boolean near) {
+        if (near) {
+            if (releasePending) {
+                proximityBounces++;
+                cancelShieldRelease();
+            }
+            setEarShield(true);
+            return;
+        }
+        long delay = earReleaseDelayMs;
+        boolean shown = earShield != null && earShield.getParent() != null;
+        if (!shown || delay <= 0) {
+            cancelShieldRelease();
+            setEarShield(false);
+        } else if (!releasePending) {
+            releasePending = true;
+            shieldHandler.postDelayed(releaseShield, delay);
+        }
+    }
+
+    private void cancelShieldRelease() {
+        shieldHandler.removeCallbacks(releaseShield);
+        releasePending = false;
     }
 
     /** Cobre a tela de preto com brilho mínimo e engole os toques enquanto o
@@ -504,7 +575,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the shield is attached every touch is consumed here, before any view receives it.
+        // While the shield is attached every touch is consumed here, before any view receives it;
+        // that includes the release delay, so touches while the phone leaves the ear are dropped.
         if (earShield != null && earShield.getParent() != null) return true;
         return super.dispatchTouchEvent(ev);
     }
